Exam cards in the responsive home row are sized so that whole cards fill the row exactly. When the row comes to rest, nothing at its edge suggests that more exams follow, so users may never scroll it. A host should be able to ask for a chosen share of the next card, less than a full card, to stay in view, with all cards narrowing evenly to make room. The choice applies whenever a card binds. Hosts that ask for nothing must keep today's widths, and a share outside the valid range should count as no request.

The width of an exam card comes from two numbers. `smallWidthPx` is the shared row width less the padding on both sides, with one margin added back, and `smallSpanCount` is the column count divided by the SMALL rate. Their quotient, cast to an int, becomes the width of `contentLayout`. With the example already in the comments, 964 / 4 gives 241 px, and four such cards use up all of the 964.

That exact fit is the weakness. If the row holds a fifth exam, it begins just where the row ends, so a row at rest looks complete. The only input a host has today is the total width, and adjusting that does not help: the division always spreads whatever it gets over the same number of spans, so a larger or smaller width still comes to rest on whole cards. The missing input is how much of the following card should show.

The natural unit is a share of one card. A pixel amount would make the host know the card width, which is only worked out here at bind time, and the same amount would look generous on a narrow card and thin on a wide one. A share goes straight into the existing formula: a row that shows four cards and a quarter of the next is a row of 4.25 spans. I add the share to `smallSpanCount` and leave the division as it is.

The margin needs care. One margin is added back because every card carries its own right-hand margin as padding, and on an exact fit the last card's margin may run past the usable width. Once part of a card is in view, the row ends inside that card and not on a margin, so the extra 12 px no longer belongs in the sum. Leaving it in would make each card slightly too wide and eat into the part meant to be seen. So when a share is set I take the margin out again before dividing.

With width 1000, padding 24, margin 12 and 4 spans, the present lines give 241 px, and the new lines still give 241 px when no share is asked for, because the branch is not entered. With a share of 0.25 the row is 952 and the spans are 4.25, which gives 224 px. Four whole cards take 896 px and the remaining 56 px are a quarter of the fifth. With 0.5 the result is 952 / 4.5, about 211.6, cast to 211; four cards take 844 and 108 px are left, a little over half a card because of the dropped fraction.

The share has to be at least 0 and below 1. A full 1 would simply be another whole card, and the row would again end without a hint. For anything outside that range, NaN included, I fall back to no share instead of throwing. This adapter already answers an unusable width by skipping the bind, and a wrong cosmetic setting should not take down the home page. Writing the check as a positive range test catches NaN without a special case. `FloatRange` states the limits for lint, and it comes from the same annotation package as `NonNull`.

`HomeShadowAdapter` creates this adapter with no arguments, looks it up again by key and passes it a width. Both steps keep working, since the new value starts at zero and has its own setter. Storing it in a field also means it survives later width updates on the same instance. As with the width, setting it does not resize cards that are already bound, and the setter's comment should say so.

Two limits remain. The adapter does not check whether there are more exams than fit, so a host with a short list probably wants to leave the share at zero. Also, the arithmetic assumes that the column count divided by the rate is a whole number, as in the example; the real dimension values still have to be checked for that.

A test should pin the default width of 241 for the example, 224 for a share of 0.25, and 241 again for -0.1, 1 and NaN. It should also set a share, go back to zero and bind again, to show that the option can be switched off on a live adapter.

@@ -4,12 +4,17 @@
  * recycled views unchanged. Each bind sizes the item container from the shared layout dimensions,
  * then fills the card through SmallVerticalCardBinder. It also attaches a click handler that
  * records a tracking event only when navigation reports success.
+ *
+ * By default whole cards fill the row exactly. A host that wants part of the following card to stay
+ * in view, as a hint that the row scrolls, can ask for it with setNextCardPeek. Every card then
+ * becomes a little narrower. The peek is read on each bind, just like the width.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.android.klt.home.constants.HomeResourceType;
@@ -36,6 +41,12 @@
      */
     public float cardWidth;
 
+    /**
+     * Share of one card that stays in view after the last whole card of the row, from 0 up to but
+     * not including 1. Zero means no peek, and whole cards fill the row exactly.
+     */
+    private float nextCardPeek = 0f;
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.home_list_item_responsive_exam;
@@ -50,8 +61,16 @@
         // 964.
         float smallWidthPx = cardWidth - LayoutDimens.getPaddingPx() * 2 + LayoutDimens.getMarginPx();
         float smallSpanCount = LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate();
-        // Continuing the example, a column count of 12 and a SMALL rate of 3 give 4 spans, so each
-        // card is 964 / 4 = 241 px. The int cast below drops any fractional pixel.
+        if (nextCardPeek > 0) {
+            // With a peek the row ends inside a card and not on a card's right-hand margin, so the
+            // margin added back above is taken out again.
+            smallWidthPx -= LayoutDimens.getMarginPx();
+            smallSpanCount += nextCardPeek;
+        }
+        // Continuing the example, a column count of 12 and a SMALL rate of 3 give 4 spans, so
+        // without a peek each card is 964 / 4 = 241 px. A peek of 0.25 gives 952 / 4.25 = 224 px:
+        // four whole cards take 896 px, and the other 56 px show a quarter of the fifth card.
+        // The int cast below drops any fractional pixel.
         float smallWidth = smallWidthPx / smallSpanCount;
         binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), 0);
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
@@ -73,4 +92,17 @@
     public void setCardWidth(float cardWidth) {
         this.cardWidth = cardWidth;
     }
+
+    /**
+     * Keeps part of the following card in view at the end of the row. Cards that are already bound
+     * keep their width until they bind again, so call this before items bind.
+     *
+     * @param nextCardPeek share of one card to show, from 0 up to but not including 1. Zero turns
+     *                     the peek off, and so does any value outside that range.
+     */
+    public void setNextCardPeek(@FloatRange(from = 0, to = 1, toInclusive = false) float nextCardPeek) {
+        // NaN fails both comparisons, so it turns the peek off as well.
+        boolean inRange = nextCardPeek >= 0f && nextCardPeek < 1f;
+        this.nextCardPeek = inRange ? nextCardPeek : 0f;
+    }
 }
